Four views on the notification-document screen are looked up and type-checked during binding, then thrown away: the summary text (tv_trichyeu), the attachments label (tv_filedinhkem_label), the log section (layout_log) and the history button. The activity has no field for any of them. It therefore cannot fill in the summary, relabel the attachments, or hide the history button and its log section for a document that has no history.

The binding should keep these four views reachable while it is bound and release them on unbind. It should also give the activity one call that shows or hides the history button and log section together. Nothing else about binding should change, including the error texts for missing ids.

Today the constructor treats four lookups differently from the rest. tv_trichyeu and tv_filedinhkem_label are cast into locals of type TextView. layout_log goes into a LinearLayout local. The history button is cast into a local Button and its raw View is kept in viewBtnHistory. None of the four is written to the activity. Once the constructor returns, the TextView and LinearLayout locals are gone. For the history button, the only surviving reference is the View that unbind uses to detach its listener. The comments say so directly: "Looked up only so that a missing view fails fast; the result is not kept" and "layout_log is held only in this local".

That split has a cost. The lookups still run and still throw if the layout lacks those ids, so the layout is required to carry them. Yet no code can use them afterwards. The summary text can never be set, and the attachments label can never be changed. The history button and the log section cannot be hidden for a document that has nothing to show there, even though the button's clicks are wired to onViewClicked like the others.

The activity's own fields are defined elsewhere, and I do not want to add fields to the activity from here. So the natural home is this binding. It already holds the six button Views in public fields such as viewBtnMark and viewBtnHistory, and it already owns their lifetime through unbind. I will add four typed public fields next to those: tvTrichYeu and tvFileDinhKemLabel as TextView, layoutLog as LinearLayout, and btnHistory as Button. They follow the same pattern as the existing kept views and need no new imports, because TextView, LinearLayout, Button and View are already imported.

I considered turning the four locals into activity fields instead, as happens for tvTitle and the rest. That would mean changing a class this file only consumes. Any other code that constructs the activity's bindings would also have to agree. Keeping the references on the binding confines the change to the one class whose job is wiring views.

Beyond exposing the fields, the concrete need is to hide the history section as a unit. The history button and the log section belong together, and toggling one without the other would leave a dangling button or an orphaned block. I will add setHistoryVisible(boolean) to the binding. It sets View.VISIBLE or View.GONE on both btnHistory and layoutLog. GONE is the right choice over INVISIBLE because the point is to drop the section from the layout, not leave a hole.

Once unbind has run, the new fields are null, and the method would otherwise fail with a bare NullPointerException. unbind already detects a cleared binding by target being null and throws IllegalStateException("Bindings already cleared."). I reuse exactly that check and message in setHistoryVisible so a late call fails the same recognisable way.

The constructor's lookups keep their ids, their description strings ("field 'tv_trichyeu'", "field 'btnHistory' and method 'onViewClicked'", and so on), their types and their order. A missing or mistyped view therefore still throws at the same statement with the same text. The only difference is that the results now go into the binding's fields instead of locals. For the history button, the cast Button goes into btnHistory while the raw view still goes into viewBtnHistory, so the listener detach in unbind is untouched.

In unbind, the four new fields must be nulled. Otherwise the binding would keep the old view tree alive, which is exactly what the existing comment warns about for activity fields. I put the clearing after the listener removals, at the very end, so the order of everything already there is preserved. The second-call behaviour is unchanged: the target check at the top still throws before any field is touched.

Four comments become false and need mending. The note on viewBtnHistory said that reference was the only hold unbind had on the history button, but btnHistory now also holds it. The comment above tv_trichyeu said the result is not kept. The layout_log comment said there was no field for unbind to clear. The history-button comment said the button was kept only in a local and in viewBtnHistory. I rewrite each one to describe the new storage.

Here is an example. Take a layout that contains every id, bound, and then setHistoryVisible(false). Today there is no way to do this: the log section stays visible and the button stays tappable. With the new lines, both btnHistory and layoutLog report getVisibility() == View.GONE, and setHistoryVisible(true) brings both back to View.VISIBLE. A second example is setting tvTrichYeu's text after binding. Today the activity cannot reach that TextView at all. Afterwards, binding.tvTrichYeu is the same instance that findRequiredView returned for R.id.tv_trichyeu.

The edge cases are few. If the constructor throws partway, no binding object is returned, so neither unbind nor the new method can be reached on a half-built instance. After unbind, the four fields read as null and setHistoryVisible throws IllegalStateException with "Bindings already cleared.". Calling setHistoryVisible repeatedly with the same value is harmless, because setVisibility with an unchanged value is a no-op from the caller's point of view.

A test should pin several things down. After construction, the four new fields must be non-null and identical to the views found under their ids. setHistoryVisible(false) and setHistoryVisible(true) must set both views to GONE and VISIBLE respectively. After unbind, all four fields must be null, and setHistoryVisible must throw IllegalStateException. A missing R.id.layout_log must still produce the same exception text as before, so the error messages stay stable.

@@ -42,8 +42,9 @@
   public View viewBtnSend;
 
   /**
-   * Unlike the other five buttons, the history button has no activity field. This reference is the
-   * only hold unbind has on it.
+   * Unlike the other five buttons, the history button has no activity field. This reference is
+   * what unbind uses to detach its listener; btnHistory below holds the same view typed as a
+   * Button.
    */
   public View viewBtnHistory;
 
@@ -52,6 +53,29 @@
   public View viewBtnSave;
 
   public View viewBtnMarkUnRead;
+
+  /**
+   * Summary text from R.id.tv_trichyeu. The activity has no field for it, so this binding is the
+   * only way to reach it while bound. Nulled by unbind.
+   */
+  public TextView tvTrichYeu;
+
+  /**
+   * Attachments label from R.id.tv_filedinhkem_label, kept here for the same reason as
+   * tvTrichYeu. Nulled by unbind.
+   */
+  public TextView tvFileDinhKemLabel;
+
+  /**
+   * Log section from R.id.layout_log. Shown and hidden together with btnHistory by
+   * setHistoryVisible. Nulled by unbind.
+   */
+  public LinearLayout layoutLog;
+
+  /**
+   * History button from R.id.btnHistory, typed as a Button. Nulled by unbind.
+   */
+  public Button btnHistory;
 
   /**
    * source must contain every id below. The first missing id or mismatched type throws at that
@@ -62,8 +86,8 @@
     this.target = target;
 
     View view;
-    // Looked up only so that a missing view fails fast; the result is not kept.
-    TextView tv_trichyeu = Utils.castView(Utils.findRequiredView(source, R.id.tv_trichyeu, "field 'tv_trichyeu'"), R.id.tv_trichyeu, "field 'tv_trichyeu'", TextView.class);
+    // The activity has no field for the summary text, so the result is kept on this binding.
+    tvTrichYeu = Utils.castView(Utils.findRequiredView(source, R.id.tv_trichyeu, "field 'tv_trichyeu'"), R.id.tv_trichyeu, "field 'tv_trichyeu'", TextView.class);
     target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tv_ngayden = Utils.castView(Utils.findRequiredView(source, R.id.tv_ngayden, "field 'tv_ngayden'"), R.id.tv_ngayden, "field 'tv_ngayden'", TextView.class);
     target.tv_ngayden_label = Utils.castView(Utils.findRequiredView(source, R.id.tv_ngayden_label, "field 'tv_ngayden_label'"), R.id.tv_ngayden_label, "field 'tv_ngayden_label'", TextView.class);
@@ -89,16 +113,16 @@
     target.tv_sotrang_label = Utils.castView(Utils.findRequiredView(source, R.id.tv_sotrang_label, "field 'tv_sotrang_label'"), R.id.tv_sotrang_label, "field 'tv_sotrang_label'", TextView.class);
     target.tv_hinhthucgui = Utils.castView(Utils.findRequiredView(source, R.id.tv_hinhthucgui, "field 'tv_hinhthucgui'"), R.id.tv_hinhthucgui, "field 'tv_hinhthucgui'", TextView.class);
     target.tv_hinhthucgui_label = Utils.castView(Utils.findRequiredView(source, R.id.tv_hinhthucgui_label, "field 'tv_hinhthucgui_label'"), R.id.tv_hinhthucgui_label, "field 'tv_hinhthucgui_label'", TextView.class);
-    TextView tv_filedinhkem_label = Utils.castView(Utils.findRequiredView(source, R.id.tv_filedinhkem_label, "field 'tv_filedinhkem_label'"), R.id.tv_filedinhkem_label, "field 'tv_filedinhkem_label'", TextView.class);
+    tvFileDinhKemLabel = Utils.castView(Utils.findRequiredView(source, R.id.tv_filedinhkem_label, "field 'tv_filedinhkem_label'"), R.id.tv_filedinhkem_label, "field 'tv_filedinhkem_label'", TextView.class);
     target.tv_vblienquan = Utils.castView(Utils.findRequiredView(source, R.id.tv_vblienquan, "field 'tv_vblienquan'"), R.id.tv_vblienquan, "field 'tv_vblienquan'", TextView.class);
     target.tv_comment_label = Utils.castView(Utils.findRequiredView(source, R.id.tv_comment_label, "field 'tv_comment_label'"), R.id.tv_comment_label, "field 'tv_comment_label'", TextView.class);
     // Requires an androidx RecyclerView (or subclass) in the layout under this id; any other
     // widget makes castView throw.
     target.recyclerviewFileAttach = Utils.castView(Utils.findRequiredView(source, R.id.recyclerviewFileAttach, "field 'recyclerviewFileAttach'"), R.id.recyclerviewFileAttach, "field 'recyclerviewFileAttach'", RecyclerView.class);
     target.layout_related_docs = Utils.castView(Utils.findRequiredView(source, R.id.layout_related_docs, "field 'layout_related_docs'"), R.id.layout_related_docs, "field 'layout_related_docs'", LinearLayout.class);
-    // layout_log is held only in this local, so there is no activity field for it for unbind to
-    // clear.
-    LinearLayout layout_log = Utils.castView(Utils.findRequiredView(source, R.id.layout_log, "field 'layout_log'"), R.id.layout_log, "field 'layout_log'", LinearLayout.class);
+    // layout_log has no activity field; it is kept on this binding instead, and unbind clears it
+    // there.
+    layoutLog = Utils.castView(Utils.findRequiredView(source, R.id.layout_log, "field 'layout_log'"), R.id.layout_log, "field 'layout_log'", LinearLayout.class);
     target.layout_file_related = Utils.castView(Utils.findRequiredView(source, R.id.layout_file_related, "field 'layout_file_related'"), R.id.layout_file_related, "field 'layout_file_related'", LinearLayout.class);
     target.layoutFileAttach = Utils.castView(Utils.findRequiredView(source, R.id.layoutFileAttach, "field 'layoutFileAttach'"), R.id.layoutFileAttach, "field 'layoutFileAttach'", LinearLayout.class);
     target.layoutVanBan = Utils.castView(Utils.findRequiredView(source, R.id.layoutVanBan, "field 'layoutVanBan'"), R.id.layoutVanBan, "field 'layoutVanBan'", LinearLayout.class);
@@ -125,10 +149,10 @@
         target.onViewClicked(v);
       }
     });
-    // The history button is cast and kept in a local and in viewBtnHistory, but not stored on the
-    // activity; its click still reaches onViewClicked like the others.
+    // The history button is cast and kept in btnHistory and viewBtnHistory on this binding, but not
+    // stored on the activity; its click still reaches onViewClicked like the others.
     view = Utils.findRequiredView(source, R.id.btnHistory, "field 'btnHistory' and method 'onViewClicked'");
-    Button btnHistory = Utils.castView(view, R.id.btnHistory, "field 'btnHistory'", Button.class);
+    btnHistory = Utils.castView(view, R.id.btnHistory, "field 'btnHistory'", Button.class);
     viewBtnHistory = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -235,5 +259,23 @@
     viewBtnSave = null;
     viewBtnMarkUnRead.setOnClickListener(null);
     viewBtnMarkUnRead = null;
+
+    // Views the activity has no field for are held only here; release them with the rest.
+    tvTrichYeu = null;
+    tvFileDinhKemLabel = null;
+    layoutLog = null;
+    btnHistory = null;
+  }
+
+  /**
+   * Shows or hides the history button together with the log section. The activity has no field
+   * for either view, so this binding is the only place that can toggle them. Hidden views use
+   * View.GONE so the section takes no space. Throws IllegalStateException once unbind has run.
+   */
+  public void setHistoryVisible(boolean visible) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnHistory.setVisibility(visibility);
+    layoutLog.setVisibility(visibility);
   }
 }
